The dialog that confirms deleting a stock from the reference data offers Confirm straight away, so one stray click removes the stock, even if the wrong row was selected. Make the user type the stock's name before Confirm can be used. Capitals and extra spaces should not matter, and Confirm should become unavailable again if the text stops matching. A stock without a name must still be deletable without typing anything. Enter should go on closing the dialog from the name entry, even when the name is right. Use only wording the application already has.

The dialog shows the name of the stock next to a caption, and its Confirm button is a plain button wired to StockDeleteAction. Nothing ties the two together: the button is usable from the moment the dialog appears, whether or not anyone has read the name. The one safeguard I see is that Close is the default button, so Enter dismisses the dialog. That covers a reflex on the keyboard but not a reflex with the mouse.

The way in makes this matter. The context menu builds the dialog from whatever stock is currently selected and shows it at once. If the selection is one row off, the labels, the name among them, are the only clue, and they are easy to skip. What I want is for the user to reproduce that name, because somebody who means to delete one stock and types its name will find that Confirm does not react when the dialog holds another one.

I considered a check box that arms the button. It would be lighter, but it only adds a second click and says nothing about which stock is meant. I also considered a second question after Confirm, which has the same flaw. Typing the name is more work, yet removing an entry from the reference data should be rare enough to bear it, and the label with the exact name stays in view while the user types.

The button and the text field become members of the dialog, since both are needed each time the text changes. A document listener calls updateConfirm on every insertion and removal, and that method sets the button's enabled state from the comparison alone. There is no separate flag to keep in step, so deleting one letter of a correct name disables Confirm again. I also call updateConfirm once during construction, so the first state follows the same rule as all later ones.

The comparison should check identity, not typing skill. I normalise both names by turning each run of white space into one space and trimming the ends, then compare without regard to case. Non-breaking spaces are included explicitly, because \s does not cover them in a Java pattern by default and a user could not tell one from an ordinary space on the label. Accents still count: they are visible, and ignoring them would start to blur different names.

Take a stock named "Alpha Two". At present Confirm is enabled as soon as the dialog opens, and a click starts the deletion. With the new rule the field is empty at first, "Alpha Two" is compared with "", and Confirm is disabled. Typing "Alpha" leaves it disabled. Typing "alpha  two", with two spaces, normalises to "alpha two", which matches when case is ignored, so Confirm is enabled. Adding an "x" at the end disables it again.

The awkward case is a stock with no name. A JLabel accepts a null text, so the name line does not fail for such a stock today, and I must not introduce a failure there or make the entry impossible to remove. normalizeName therefore returns an empty string for null, and a name made only of spaces also ends up empty. The empty field then matches at once, and Confirm is available immediately, as it is now. That is the weakest protection, but a nameless entry is a likely candidate for deletion and there is nothing to type.

Enter deserves thought, because there is now a field in which people will naturally press it. A JTextField without an action listener lets Enter through to the default button of the root pane, so Close is triggered and the dialog goes away, even with the right name typed. I keep that on purpose: I add no action listener to the field and do not move the default to Confirm once the name matches. The deletion then still takes a deliberate use of the button. The comment beside setDefaultButton should say so, otherwise somebody may take it for an oversight.

The field needs a caption, and a new message key would have to exist in the language resources for every locale. I build the caption from the two texts already fetched here, verb.confirm and word.name, with the second in brackets and the same " :" ending as the other captions. It is terse but understandable under the displayed name. The field goes in the last row of the centre panel and grows across its column. The constructor and show() keep their signatures, so the context menu needs no change, and StockDeleteAction is still created with the same three arguments.

A test should pin down the enabled state of Confirm: disabled on opening for a named stock, enabled for the exact name and for a variant in case and spacing, disabled again after a further character, and enabled from the start for a null or blank name. It is also worth checking that Close is still the root pane's default button after a correct name has been typed. Building the dialog needs a display and a stock with a segment, so part of this will probably be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog before a stock is deleted from the reference data. It displays the
  * stock's flag, its exchange name in the current locale's language, its name and its segment name.
- * The deletion itself is delegated to StockDeleteAction on the Confirm button. Close is the
- * default button.
+ * The deletion itself is delegated to StockDeleteAction on the Confirm button, which stays disabled
+ * until the user has typed the name of the stock. Close is the default button.
  */
 package com.garverel.axialfinance.actionsmarches;
 
@@ -21,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +38,15 @@
      * the main platform window instead.
      */
     private DialogFrame dialog = new DialogFrame(Messages.getLocalizedString("word.deletion"));
+
+    /**
+     * Receives the name of the stock, typed by the user before Confirm becomes available.
+     */
+    private final JTextField typedName = new JTextField(20);
+
+    private final JButton btnConfirm = Buttons.createButton(Messages.getLocalizedString("verb.confirm"));
+
+    private final String expectedName;
 
     /**
      * Constructeur.
@@ -52,6 +64,7 @@
 
         JLabel nameCaption = new JLabel(Messages.getLocalizedString("word.name") + " :");
         JLabel stockName = new JLabel(stock.getName());
+        expectedName = normalizeName(stock.getName());
 
         JLabel segCaption = new JLabel(Messages.getLocalizedString("word.market") + " :");
         // The segment name is looked up in SegmentCache by the stock's segment id. The id is
@@ -66,8 +79,13 @@
         center.add(stockName);
         center.add(segCaption);
         center.add(segName);
+        JLabel typedCaption = new JLabel(Messages.getLocalizedString("verb.confirm")
+                + " (" + Messages.getLocalizedString("word.name") + ") :");
+        center.add(typedCaption);
+        center.add(typedName, "growx");
 
-        JButton btnConfirm = Buttons.createButton(Messages.getLocalizedString("verb.confirm"));
+        typedName.getDocument().addDocumentListener(new TypedNameListener());
+        updateConfirm();
         // StockDeleteAction receives the dialog along with the stock, which gives the deletion
         // step access to the window it was started from.
         btnConfirm.addActionListener(new StockDeleteAction(dialog, stock, true));
@@ -76,7 +94,8 @@
         btnClose.addActionListener(new CloseWindowAction(dialog));
 
         // Making Close the default button means pressing Enter dismisses the dialog instead of
-        // confirming the deletion.
+        // confirming the deletion. This also holds for Enter pressed in the name field, even when
+        // the typed name is right: the deletion always takes a deliberate use of Confirm.
         dialog.getRootPane().setDefaultButton(btnClose);
 
         dialog.addTitre(title);
@@ -93,4 +112,39 @@
         WindowPlacement.centerOnComponent(ContexteBourse.getPlatform(), dialog);
         dialog.setVisible(true);
     }
+
+    /**
+     * Confirm is available only while the typed name is the name of the stock.
+     */
+    private void updateConfirm() {
+        btnConfirm.setEnabled(expectedName.equalsIgnoreCase(normalizeName(typedName.getText())));
+    }
+
+    /**
+     * Reduces each run of spaces, non-breaking ones included, to a single space and trims the
+     * ends. A missing name gives an empty one, which the empty field matches.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /**
+     * Follows every change of the typed name.
+     */
+    private class TypedNameListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateConfirm();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateConfirm();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateConfirm();
+        }
+    }
 }
